Downloading a video or its sound fails at the first problem. One dropped connection, a timeout or a busy server (a 5xx, 408 or 429 answer) goes straight to the error callback. The loading state ends and the user must start again, even though a second try a moment later would usually work. Transient failures should be retried a few times, with a growing pause between tries, before anything is reported. Permanent answers such as 404, or a cancelled request, should still fail at once. Callers and the error they finally receive should stay as they are.

Today `startDownload` builds a `downloadFile` call and enqueues one `DownloadRequest` with `showError` set to true. That request has two ways to end. A successful response with a body goes to a `Downloader`. Everything else goes to `fail()`: any non-2xx status, a 2xx without a body, and any `onFailure` whatever its cause. `fail()` tells the callback that loading has stopped and calls `onError(showError)`. Nothing sits between the first bad outcome and the user. A mobile connection that blinks during the request, or a backend that briefly answers 503, costs the user the whole download.

The cause is that `DownloadRequest` handles every outcome as final. The request carries everything needed to try again. It has the helper, the share URL and the audio flag, and Retrofit's `Call` can be copied with `clone()` for a fresh, unexecuted copy of the same request. The piece that is missing is a decision about which failures are worth another try, and a way to wait before trying.

I want to sort failures into two groups. In `onFailure`, only an `IOException` is transient: a timeout, a reset or an unknown host while the network switches. Any other throwable is most likely a programming or conversion problem and would fail the same way again, so it still goes straight to `fail()`. In `onResponse`, a server-side status (code 500 and up) or 408 and 429 deserve another try. A 404, a 403 or a 2xx with a null body means the link itself is bad, so retrying only delays the error the user is going to see anyway.

For the waiting, the helper already builds a main-looper `Handler` for Retrofit's callback executor. I will keep that `Handler` in a private field, pass its `post` as the executor, and schedule retries on it with `postDelayed`. The callbacks already arrive on the main thread, so the retry and the later answer stay on the same thread the callers expect. No extra executor or thread is needed. I considered sleeping inside the callback, but that would block the UI thread. OkHttp's own `retryOnConnectionFailure` covers only a narrow set of connection failures and knows nothing about 503 or 429. The status-based part has to live here in any case, because this class is the one that decides what a response means.

Each retry builds a new `DownloadRequest` with an attempt counter one higher and enqueues it on a clone of the call. The counter is a new final field, counted from 1. The four-argument constructor stays and delegates with attempt 1. That matters because the main screen test builds `new ApiHelper.DownloadRequest(main.apiHelper, LINK, isAudio, true)` directly, and `startDownload` uses the same shape. A second, five-argument constructor takes the attempt explicitly. The new request keeps the same helper, so the `Downloader` still reaches `request.helper.callback` through the `Listener` as it does today.

The limits are three attempts in all and a base pause of 1000 ms that doubles each time. Take a request that gets 503, 503, then 503 again. Today the first 503 calls `onLoadingChanged(false)` and `onError(true)` immediately. With the change, attempt 1 schedules attempt 2 after 1000 ms, attempt 2 schedules attempt 3 after 2000 ms, and attempt 3 finds `attempt >= MAX_DOWNLOAD_ATTEMPTS` and calls `fail()`. The user sees exactly one error, about three seconds later, with the same `showError` value. If attempt 2 gets a 200 with a body instead, the `Downloader` starts as it would have on a first success.

A 404 is handled the same way as before: `isRetryableStatus(404)` is false, so `fail()` runs at once. An `IOException` on attempt 1 leads to a retry after 1000 ms, where today it is an immediate error.

The retry helper returns false in three cases, and the caller then falls back to `fail()`. One case is when no attempt is left. Another is when the call is null; the test passes null as the call, and while it only exercises the success path, a null must never lead to a clone. The third is when the call was cancelled. A cancelled OkHttp call reports an `IOException` to `onFailure`, and retrying it would bring back a request that someone deliberately stopped. For the pause I shift the base delay by `attempt - 1`, clamped at zero, so an odd attempt value passed through the public constructor cannot produce a negative shift.

Nothing in the callback contract changes. Between attempts no callback fires, so the loading indicator the callers show stays on while retries are pending. That seems right, because from the user's point of view the download is still in progress. `onError` still fires at most once per download, and `fail()` is untouched. `ApiHelper(null)` still works: nothing in the retry path touches the callback, and `fail()` keeps its null check.

Comments that would become false need care. The `DownloadRequest` Javadoc says any other answer is reported through `onError`. That is no longer true for transient failures, so it should state which answers are retried and that the last failed attempt is the one reported. The `startDownload` Javadoc should say that failures are retried before the callback hears about them. The executor comment gains a note that retries are scheduled on the same handler. The constants get one-line comments naming what they count.

The change needs one new import, `java.io.IOException`, which belongs before the `java.nio` import. `Handler` and `Looper` are already imported. The lambda passed to `postDelayed` matches the method reference style the constructor already uses. The nested static class can read the private constants and the private handler field of `ApiHelper`, so nothing new has to become public.

A test should pin down several cases. A request whose first response is 503 and whose second succeeds reaches the `Downloader` without any `onError`. Three straight 503 answers produce exactly one `onLoadingChanged(false)` and one `onError(true)`. A 404 or a null-body 200 fails without scheduling anything. A cancelled call that reports an `IOException` is not retried. A non-I/O throwable fails at once. With a Robolectric-style looper the delays can be advanced explicitly to check the 1000 and 2000 ms pauses. The existing success-path test with a null call keeps passing unchanged.

@@ -11,6 +11,7 @@
 import app.download.DownloadListener;
 import app.download.Downloader;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,16 +28,24 @@
  * outcome is reported to the one callback.
  */
 public class ApiHelper {
+    /** How often a download is tried in all before its failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of a download; it doubles for each retry after it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final DownloadCallback callback;
     public final ApiService apiService;
+    private final Handler mainHandler;
 
     public ApiHelper(DownloadCallback callback) {
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.apiService = new Retrofit.Builder()
                 .baseUrl(App.getContext().getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
-                // The callers touch views, so every answer is handed over on the main thread.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                // The callers touch views, so every answer is handed over on the main thread, and
+                // the retries of a download are scheduled there too.
+                .callbackExecutor(mainHandler::post)
                 .build()
                 .create(ApiService.class);
     }
@@ -61,7 +70,9 @@
 
     /**
      * Fetches url and saves it through a Downloader: the sound when isAudio, else the video.
-     * shareUrl names the video in the download's events.
+     * shareUrl names the video in the download's events. A download that fails on the network or
+     * with a server-side status is tried again, up to MAX_DOWNLOAD_ATTEMPTS times in all, with a
+     * growing pause between tries; only the last failure reaches the callback.
      */
     public void startDownload(String url, String shareUrl, boolean isAudio) {
         Call<ResponseBody> call = apiService.downloadFile(url);
@@ -69,34 +80,46 @@
     }
 
     /**
-     * The download request: a file that arrives is handed to a Downloader, any other answer is
-     * reported through onError.
+     * The download request: a file that arrives is handed to a Downloader. A lost connection or a
+     * server-side status (5xx, 408, 429) is retried with a fresh copy of the call while attempts
+     * remain; any other answer, or the last failed attempt, is reported through onError.
      */
     public static class DownloadRequest implements Callback<ResponseBody> {
         public final ApiHelper helper;
         public final String shareUrl;
         public final boolean isAudio;
         public final boolean showError;
+        /** Which try of the download this is, counted from 1. */
+        public final int attempt;
 
         public DownloadRequest(ApiHelper helper, String shareUrl, boolean isAudio, boolean showError) {
+            this(helper, shareUrl, isAudio, showError, 1);
+        }
+
+        public DownloadRequest(ApiHelper helper, String shareUrl, boolean isAudio, boolean showError,
+                int attempt) {
             this.helper = helper;
             this.shareUrl = shareUrl;
             this.isAudio = isAudio;
             this.showError = showError;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.isSuccessful() && response.body() != null) {
                 new Downloader(response.body(), shareUrl, isAudio, new Listener(this));
-            } else {
+            } else if (!isRetryableStatus(response.code()) || !retry(call)) {
                 fail();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            fail();
+            // Only I/O problems are worth another try; anything else fails the same way each time.
+            if (!(t instanceof IOException) || !retry(call)) {
+                fail();
+            }
         }
 
         private void fail() {
@@ -104,6 +127,28 @@
                 helper.callback.onLoadingChanged(false);
                 helper.callback.onError(showError);
             }
+        }
+
+        /** Statuses that say the server or the network may do better on a later try. */
+        private static boolean isRetryableStatus(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        /**
+         * Schedules the next try of call on the main thread after a pause that doubles with every
+         * attempt. Returns false, leaving the failure to the caller, when no attempt is left, when
+         * the call was cancelled or when there is no call to copy.
+         */
+        private boolean retry(Call<ResponseBody> call) {
+            if (call == null || call.isCanceled() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            final Call<ResponseBody> next = call.clone();
+            final DownloadRequest nextRequest =
+                    new DownloadRequest(helper, shareUrl, isAudio, showError, attempt + 1);
+            long delay = RETRY_DELAY_MS << Math.max(0, attempt - 1);
+            helper.mainHandler.postDelayed(() -> next.enqueue(nextRequest), delay);
+            return true;
         }
 
         /** The listener a Downloader reports to: it leads back to the request and its ApiHelper. */
